The list screen tests spell out the same few steps again and again. Loading the next page is always "bind the last row, then wait for the larger count". The banner gallery is found and waited on for its three items twice, in the same words. Every tap that opens a game digs the bean out of the next started intent by hand. The list's inner adapter view is cast the same way in the helpers and in three tests. I'd like each of these steps to read as one call, so the tests say what they check. Every assertion and wait stays as it is today.

This test class does two jobs. It tests the game, crack, tool, guide and gift list screens, and it holds static helpers that other screen tests import. The helpers it has now are lists, rows, shown, items, scrollToEnd and row. They cover finding fragments, waiting on counts, unwrapping the adapter and binding the last row. Above that level the tests repeat whole sequences verbatim, and those sequences are what I want to fold.

The most frequent one is paging. The newest games list, the newest crack list, the tool list, the guide list, the gift list and the tool list in the failure test all do the same thing. They call scrollToEnd on the fragment and then rows with the larger count, for example 20 becoming 22, or 10 becoming 12 for guides and gifts. That is six copies of a two-line idiom, and it is the very step the class comment describes as the test's usual shape. A helper that binds the last row and then waits for the given count reads as "load more until there are this many". I will make it generic over BaseListFragment and have it return the fragment, the same way rows does, so call sites keep their types. It calls scrollToEnd and returns rows(list, count). Its behaviour is therefore exactly the two calls it replaces.

Take the guides list as an example. Today the test waits for rows(guides, 10), then scrollToEnd binds position 9 (getCount() - 1 on the unwrapped adapter), then rows(guides, 12) waits until listData, and the adapter both report 12. With the helper, the call becomes loadMore(guides, 12) after the same rows(guides, 10). It binds the same position 9 and waits on the same three-way condition for 12. Nothing about the wait or its failure message changes, because the message comes from rows itself.

The failure test is the one place where the idiom must not be folded completely. After reaching 22 rows it calls scrollToEnd a second time, idles the looper and asserts that currentPage is still 1. That second bind expects nothing to load, so it cannot go through a helper that waits for a count. Only the first pair becomes loadMore(tools, 22). The bare scrollToEnd, the idle and the assertion stay as they are.

The second repetition is the banner. In the crack test the gallery is found by R.id.list_top_auto_scroll_view_grllery under newest.getView(), cast to Gallery and waited on until its adapter is non-null with a count of 3. The hand-built ListHeaderAutoScrollView does exactly the same under fromLayout. The only difference is which view it is searched under and the variable name, so a helper taking the parent View fits. It finds the gallery, waits with the same condition and returns it.

Both call sites then perform their item click on the returned gallery: position 1 with id 1 in the first, position 0 with id 0 in the second. Since ListHeaderAutoScrollView is a View, passing it straight in works. The helper uses the same single-lambda waitFor that the tests use now, so a timeout reports just as it does today.

The third repetition is reading what a tap opened. Three times the code writes the same expression: shadowOf(activity).getNextStartedActivity().getSerializableExtra("data"), cast to GameBean. These are the banner tap in the crack test, the row tap at position 2 in the crack test and the row tap at position 1 in the guide test. In one case it goes through an intermediate Intent variable, detail, that is used for nothing else. I will add a helper that takes a FragmentActivity and returns that GameBean. The activities involved, CrackTypeActivity and GonglveActivity, are passed as they are; shadowOf takes any Activity.

If no activity was started, the helper throws a NullPointerException on the missing intent, just as the inline expression does now. So a missing tap still fails loudly. The assertions compare exactly what they compared before: getRecommend_game() against "1", and getId() against row 0's id.

Two intent reads stay inline on purpose. The category tap in the games test reads a GameTypeBean, not a GameBean, and then reuses the Intent itself to build GameLevelTwoActivity, so it needs the intent and not just the bean. The hand-built banner's check compares the started component's class name with GameDetailActivity. That checks the target screen rather than the bean, and forcing it through the bean helper would change what it asserts.

The fourth repetition is the cast of the list's inner view. Today (AdapterView<?>) list.refreshableList.getRefreshableView() appears in items and in scrollToEnd. The same cast on a specific fragment appears in the category tap, the crack row tap and the guide row tap. A small helper that returns that AdapterView removes five copies of the same cast. The taps then read adapterView(guides).performItemClick(null, 1, 0), where the header offset in the position is the thing a reader should notice, and the comments explaining those offsets stay beside them.

I will leave shown alone. It casts the same refreshable view to ListView directly, and its comment says so. Going through the AdapterView helper would only add a second cast and change nothing.

The names other tests import must stay as they are. The download test calls ListsTest.items on a fragment and then getView on the result. The search test calls ListsTest.lists with a fragment class and takes get(0). Neither signature changes. items now gets the adapter through the new view helper, but still unwraps a WrapperListAdapter and returns the same adapter. scrollToEnd still passes the same AdapterView as the parent to getView. The new helpers are package-level statics like the old ones, so other tests may use them too.

Imports need no change. The helpers use FragmentActivity, Gallery, View, AdapterView and GameBean, which are all already imported. Intent stays in use for the level-two screen, and Gallery stays in use in the banner helper, so nothing becomes unused. The class comment lists the helpers and says a test "binds the last row and waits for the larger count". I will update it to name the new helpers and to say that the next page is loaded with the paging helper. That keeps it true.

One edge case carries over unchanged. loadMore on an empty adapter would bind position -1, exactly as scrollToEnd warns. Every call site reaches the helper only after rows has seen the first page. In the failure test that first page is 20 rows, reached after the retry click.

Tests are both the subject and the check here. Every assertion in the four test methods is kept with the same expected values: the create time, download order, category type, level-two type, app types, recommend flag, detail class name, row ids, gift name, error visibility, empty adapter and currentPage. Every wait is kept with the same condition. Only the spelling of the steps between them gets shorter.

@@ -2,9 +2,11 @@
  * Tests the game, crack, tool, guide and gift list screens under Robolectric against the test
  * server, and holds the helpers that the other screen tests import statically. lists walks the
  * fragment tree to find the shown fragments of one class, rows and shown wait on a list's data and
- * layout, items unwraps the header-wrapping adapter, and scrollToEnd binds the last row. A test
- * usually builds an activity and takes its lists in fragment-manager order. It then waits for the
- * first page, binds the last row and waits for the larger count.
+ * layout, items unwraps the header-wrapping adapter, scrollToEnd binds the last row and loadMore
+ * binds it and waits for the next page. adapterView gives a list's inner view, banner a filled
+ * banner gallery and opened the game a tap opened. A test usually builds an activity and takes its
+ * lists in fragment-manager order. It then waits for the first page and loads the next with
+ * loadMore.
  */
 package com.cyvirel.gametools;
 
@@ -97,7 +99,7 @@
 
 	/** The list's own adapter, without the header rows around it. */
 	static ListAdapter items(BaseListFragment list) {
-		ListAdapter adapter = (ListAdapter) ((AdapterView<?>) list.refreshableList.getRefreshableView()).getAdapter();
+		ListAdapter adapter = (ListAdapter) adapterView(list).getAdapter();
 		// With headers, getAdapter returns a wrapper; unwrapping gives the list's own adapter,
 		// whose positions match listData with no header offset, so position 0 is listData[0].
 		return adapter instanceof WrapperListAdapter ? ((WrapperListAdapter) adapter).getWrappedAdapter() : adapter;
@@ -109,7 +111,32 @@
 		// Binding the last position with no recycled view makes the adapter build that row. In
 		// these tests a next page follows, for example 20 rows grow to 22. On an empty adapter the
 		// position would be -1, so call this only after rows has seen rows.
-		adapter.getView(adapter.getCount() - 1, null, (AdapterView<?>) list.refreshableList.getRefreshableView());
+		adapter.getView(adapter.getCount() - 1, null, adapterView(list));
+	}
+
+	/** Binds the last row and waits until the next page brings the list to this many rows. */
+	static <T extends BaseListFragment> T loadMore(T list, int rows) throws Exception {
+		// The same precondition as scrollToEnd: rows must have seen the first page already.
+		scrollToEnd(list);
+		return rows(list, rows);
+	}
+
+	/** The list's AdapterView, the view inside its pull-to-refresh list. */
+	static AdapterView<?> adapterView(BaseListFragment list) {
+		return (AdapterView<?>) list.refreshableList.getRefreshableView();
+	}
+
+	/** The banner gallery under a view, once it holds the first three recommended games. */
+	static Gallery banner(View parent) throws Exception {
+		final Gallery gallery = (Gallery) parent.findViewById(R.id.list_top_auto_scroll_view_grllery);
+		// The banner fills after its data loads, so a tap on it waits for its three items.
+		waitFor(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == 3);
+		return gallery;
+	}
+
+	/** The game the activity's next started screen was opened for. */
+	static GameBean opened(FragmentActivity activity) {
+		return (GameBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("data");
 	}
 
 	static GameBean row(BaseListFragment list, int index) {
@@ -127,8 +154,7 @@
 		// hottest.
 		GameListFragment newest = rows(games.get(0), 20);
 		assertEquals("2014-12-12 10:00:00", row(newest, 0).getCreate_time());
-		scrollToEnd(newest);
-		rows(newest, 22);
+		loadMore(newest, 22);
 		GameListFragment hottest = rows(games.get(1), 20);
 		// Download counts are strings, so they are parsed to compare the page's first and last
 		// rows as numbers.
@@ -138,7 +164,7 @@
 		// The third tab's click brings in the category fragment, so lists is called again rather
 		// than reusing games.
 		GameTypeFragment categories = rows(lists(activity, GameTypeFragment.class).get(0), 3);
-		((AdapterView<?>) categories.refreshableList.getRefreshableView()).performItemClick(null, 0, 0);
+		adapterView(categories).performItemClick(null, 0, 0);
 		// The category tap only records an intent, so the level-two screen is built from that
 		// intent by hand and its list is checked.
 		Intent level2 = shadowOf(activity).getNextStartedActivity();
@@ -158,15 +184,11 @@
 		CrackGameItem newest = rows(cracks.get(0), 20);
 		assertEquals("4", row(newest, 0).getApp_type());
 		// the banner over the list holds the first three recommended cracks; tapping one opens it
-		final Gallery banner = (Gallery) newest.getView().findViewById(R.id.list_top_auto_scroll_view_grllery);
 		// The banner fills after the list loads, so the tap at position 1 waits for its three
 		// items.
-		waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3);
-		banner.performItemClick(null, 1, 1);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals("1", ((GameBean) detail.getSerializableExtra("data")).getRecommend_game());
-		scrollToEnd(newest);
-		rows(newest, 22);
+		banner(newest.getView()).performItemClick(null, 1, 1);
+		assertEquals("1", opened(activity).getRecommend_game());
+		loadMore(newest, 22);
 		rows(cracks.get(1), 20);
 
 		// a banner built from a layout's attributes opens the tapped game too
@@ -174,40 +196,35 @@
 		// Built by hand from an empty attribute set, the view loads nothing until
 		// getHeaderListData is called.
 		fromLayout.getHeaderListData(activity, 4);
-		final Gallery itsGallery = (Gallery) fromLayout.findViewById(R.id.list_top_auto_scroll_view_grllery);
-		waitFor(() -> itsGallery.getAdapter() != null && itsGallery.getAdapter().getCount() == 3);
-		itsGallery.performItemClick(null, 0, 0);
+		banner(fromLayout).performItemClick(null, 0, 0);
 		assertEquals(GameDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
 		// a row's tap opens the game shown in it, under the banner's row of the grid
-		((AdapterView<?>) newest.refreshableList.getRefreshableView()).performItemClick(null, 2, 0);
+		adapterView(newest).performItemClick(null, 2, 0);
 		// The intent carries row 0's id although position 2 was tapped, so positions 0 and 1 on
 		// this ListView are header rows.
-		assertEquals(row(newest, 0).getId(), ((GameBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("data")).getId());
+		assertEquals(row(newest, 0).getId(), opened(activity).getId());
 	}
 
 	@Test
 	public void toolsGuidesAndGiftsPageOnLoadMore() throws Exception {
 		ToolListFragment tools = rows(lists(Robolectric.buildActivity(ToolsActivity.class).setup().get(), ToolListFragment.class).get(0), 20);
 		assertEquals("2", row(tools, 0).getApp_type());
-		scrollToEnd(tools);
-		rows(tools, 22);
+		loadMore(tools, 22);
 
 		GonglveActivity guidesScreen = Robolectric.buildActivity(GonglveActivity.class).setup().get();
 		// Guide lists page by 10, so one bind of the last row takes them from 10 to 12.
 		GonglveListFragment guides = rows(lists(guidesScreen, GonglveListFragment.class).get(0), 10);
 		assertEquals("1", row(guides, 0).getApp_type());
-		scrollToEnd(guides);
-		rows(guides, 12);
-		((AdapterView<?>) guides.refreshableList.getRefreshableView()).performItemClick(null, 1, 0);
+		loadMore(guides, 12);
+		adapterView(guides).performItemClick(null, 1, 0);
 		// Here position 1 already opens row 0: this list has one header fewer than the crack list
 		// with its banner.
-		assertEquals(row(guides, 0).getId(), ((GameBean) shadowOf(guidesScreen).getNextStartedActivity().getSerializableExtra("data")).getId());
+		assertEquals(row(guides, 0).getId(), opened(guidesScreen).getId());
 
 		GiftListFragment gifts = rows(lists(Robolectric.buildActivity(GiftActivity.class).setup().get(), GiftListFragment.class).get(0), 10);
 		assertEquals("星际远征 新手礼包", ((GiftBean) gifts.listData.get(0)).getName());
-		scrollToEnd(gifts);
-		rows(gifts, 12);
+		loadMore(gifts, 12);
 	}
 
 	@Test
@@ -228,8 +245,7 @@
 		assertEquals(View.GONE, error.getVisibility());
 
 		// the last page: binding the last row asks for nothing more
-		scrollToEnd(tools);
-		rows(tools, 22);
+		loadMore(tools, 22);
 		scrollToEnd(tools);
 		shadowOf(Looper.getMainLooper()).idle();
 		// currentPage is still 1 after the second bind of the last row, so no further page was
